The restaurant checkout data source asks for a restaurant in exactly one language. When the server answers 404 for that language, the caller gets only the failure, even if the same restaurant could be served in another language.

Let whoever constructs the data source optionally name a fallback language. After a 404 for the requested language, the restaurant should be fetched once more in the fallback language, and a success or a 304 from that attempt should be what the caller receives. If the fallback also gets a failing response, the caller should still see the original 404. Without a fallback language, nothing changes.

The typed `request` makes one call to `getRestaurantDataCheckout` with `params.lastModifiedDate`, `params.restaurantId` and `params.language.iso`, awaits it and passes whatever comes back to `processWsResponse`. The language is part of what is asked for, so a 404 may only mean that this restaurant has no data in this language. The present code has no way to act on that, because the first answer is always the final one.

The fallback language belongs in the constructor as an optional value that defaults to null. It is an application-wide choice rather than something that varies per restaurant, and from the constructor it also applies to the generic `request`, which delegates to the typed overload. `RestaurantModule` and the existing test construct the class with the helper alone, and `RestaurantRepository` calls `request(params)`, so a trailing parameter with a default leaves all three compiling and behaving as they do now. An extra argument on `request` would instead make every caller carry the setting.

I limit the second attempt to a 404. A 500 or a 403 says nothing about the language, and asking again in another one would only add load and hide the real fault. A 304 must not trigger it either, since it means that the copy the caller holds is still good. That the server uses 404 for a missing translation is my inference from the call's shape and still has to be checked against the service. If it also uses 404 for an unknown restaurant, the cost is one extra call that probably ends in a second 404.

Take a data source whose fallback is "en" and a request for restaurant "12" in "fr", where the server answers 404 for "fr" and 200 for "en". Under the present lines the 404 response goes straight to `processWsResponse`, `isSuccessful` is false, and the caller gets code 404 with the error body. Under the new lines the 404 leads to a second call for "12" in "en", and its 200 response goes to `processWsResponse` instead, so the caller gets code 200 and whatever that body carries. If the request is already for "en", the two codes are equal and the 404 is returned after a single call.

When both attempts fail with a response, I return the first one. The caller asked for "fr", so a 503 from the "en" attempt would be a confusing answer to that question. A 304 from the fallback does count as usable, even though `isSuccessful` is false for it. A caller that stored the fallback data earlier sends its date again, gets 404 for "fr" and then 304 for "en", and should keep its copy. For that to work, the second call has to send the same `lastModifiedDate` as the first.

Exceptions need no new handling. Both calls run inside the existing `try`, so cancellation during the second one is rethrown and any other throwable becomes code -1. I accept that a connection lost on the fallback attempt reports -1 and not the earlier 404, because at that point the outcome really is unknown. The worst case for waiting time is two calls in sequence, which matters a little because the repository wraps the request in `runBlocking`, but it only arises after a 404 with a fallback set.

Since the same call is now made for two languages, I put it in one small helper that takes the language code, and keep the decision about the second attempt in a separate function. `processWsResponse` still receives a single `Response<RequestResult>` and does not need to know which language produced it. The comment at the top of the file describes the flow as one awaited call, so it has to mention the fallback.

Tests should pin down that a 404 without a fallback language produces exactly one call, and that a 404 followed by a 200 yields the fallback's result. They should also cover a 404 followed by a 304, which gives code 304, and a 404 followed by a 503, which gives code 404 with the first error body. A 500 on the first call, and a fallback equal to the requested language, should each stop after one call.

@@ -2,7 +2,9 @@
  * Fetches restaurant checkout data in a coroutine and turns the Retrofit response into a
  * RequestResponse. The generic request casts its parameters and delegates to the typed overload.
  * That overload builds a manager from the helper, awaits the checkout call and hands the result to
- * processWsResponse. A success carries a RestaurantResponse only when the body is the legacy
+ * processWsResponse. If a fallback language is configured and the requested one answers with 404,
+ * the call is made once more in the fallback language, and that answer is used when it is a success
+ * or a 304. A success carries a RestaurantResponse only when the body is the legacy
  * checkout model with neither a request error nor an emergency message. A 304 returns just the
  * code, other failures keep the error body, cancellation is rethrown and any other throwable
  * becomes code -1.
@@ -24,7 +26,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class RestaurantRemoteDataSource(
-    val requestHelper: FastlyRequestHelper
+    val requestHelper: FastlyRequestHelper,
+    // ISO code of the language to try when the requested one answers with 404; null means that
+    // only the requested language is ever asked for.
+    private val fallbackLanguageIso: String? = null
 ) : DataSourceAbstract, CoroutineDataSource<IRequestParameters, Any?> {
 
     override suspend fun request(parameters: IRequestParameters): RequestResponse<*> {
@@ -41,12 +46,7 @@
         val manager = requestHelper.restaurantDataCheckoutRequest.create(FastlyRequestManager::class.java)
 
         return try {
-            val response = manager.getRestaurantDataCheckout(
-                params.lastModifiedDate,
-                params.restaurantId,
-                params.language.iso).await()
-
-                processWsResponse(response)
+            processWsResponse(requestWithFallback(manager, params))
         }
         catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being caught below and
@@ -58,6 +58,40 @@
             // with no entity and the parsed error.
             RequestResponse(-1, null, null, RequestErrorParser.parse(e))
         }
+    }
+
+    private suspend fun requestWithFallback(
+        manager: FastlyRequestManager,
+        params: RestaurantParameters
+    ): Response<RequestResult> {
+        val response = awaitCheckout(manager, params, params.language.iso)
+
+        // Only a 404 can mean that the requested language is missing; other codes are final.
+        if (response.code() != 404 ||
+            fallbackLanguageIso == null ||
+            fallbackLanguageIso == params.language.iso) {
+            return response
+        }
+
+        val fallbackResponse = awaitCheckout(manager, params, fallbackLanguageIso)
+
+        // If the fallback fails too, the caller gets the failure for the language it asked for.
+        return if (fallbackResponse.isSuccessful || fallbackResponse.code() == 304) {
+            fallbackResponse
+        } else {
+            response
+        }
+    }
+
+    private suspend fun awaitCheckout(
+        manager: FastlyRequestManager,
+        params: RestaurantParameters,
+        languageIso: String
+    ): Response<RequestResult> {
+        return manager.getRestaurantDataCheckout(
+            params.lastModifiedDate,
+            params.restaurantId,
+            languageIso).await()
     }
 
     private fun processWsResponse(response: Response<RequestResult>): RequestResponse<RestaurantResponse> {
